The play() test has turned into one long switch in which every script command carries its own event and bitmap mechanics inline. Tapping, pressing back and saving a shot each spell out their details right in the loop. The turn between the landscape view the script uses and the portrait screen is described once in a comment and applied again, unexplained, in the screenshot loop. Restructure the harness so the loop only reads and dispatches commands, each command's mechanics live in one place, and the landscape mapping is stated beside both places that use it. Scripts must behave exactly as they do today.

Today play() reads the script file and, for each line, switches on the first word. The "tap" case turns the landscape script coordinates into portrait ones, builds a down and an up MotionEvent and dispatches both. The "back" case dispatches a down and an up KeyEvent for KEYCODE_BACK. The "shot" case draws the decor view into a portrait bitmap, copies it pixel by pixel into a landscape bitmap, compresses it to PNG and prints "saved" with the file name. After each line, whatever the command, the main looper is idled.

None of this is wrong, but the loop body is mostly mechanics. Reading the script semantics means scrolling through nested pixel loops and event construction. The orientation rule is split. The tap case has a comment saying landscape (x, y) is portrait (width - y, x). The shot case uses portrait.getWidth() - 1 - y with no comment at all. Someone adding a command, for example another key, would copy the down/up pair again.

I want the switch to read like the script grammar. Each case parses its words and hands off to a small static helper. The "wait" case is already a single line and stays as it is, as does the looper idle after every line and the final pause, stop and destroy.

The helpers are a tap helper, a key-press helper and a shot helper. The key helper takes a key code, so the back case becomes a press of KEYCODE_BACK. Its down and up events are the same as the two dispatched today. The shot helper takes the view and the file name and keeps the same bitmap sizes, pixel loop, PNG quality of 100 and "saved " message. Because it opens a FileOutputStream, it declares IOException, which needs an import of java.io.IOException. play() already throws Exception, so nothing changes for the caller of the test.

I considered folding both orientation formulas into one mapping helper, since they look like the same rule. They are not quite the same. The tap uses width - y and the shot uses width - 1 - y, so a single helper would move every tap by one pixel. The task is to keep scripts behaving as they do. So I keep both formulas as they stand and put each in the doc comment of its own helper, where the rule is visible next to the code that applies it.

I also considered rotating the bitmap with a Matrix instead of the pixel loop. That is a real simplification too. But it changes how pixels are produced under native graphics mode, and exact output for scripted screenshots matters more here than brevity.

There is one subtle edge case in the tap. The current code parses word[2] before word[1]. For a malformed line like "tap abc", that means an ArrayIndexOutOfBoundsException, not a NumberFormatException. If the helper took two floats parsed at the call site, Java would parse word[1] first and the failure would change type. To keep failures identical, the tap helper takes the two coordinate words as strings and parses y before x, exactly as now. Evaluating word[1] and word[2] as arguments still throws the same index exception when the second coordinate is missing.

As an example, suppose the decor view is 480 pixels wide and the script says "tap 100 40". Today px is 480 - 40 = 440 and py is 100, with the up event 50 ms after the down. With the helper, the same two strings arrive, y parses to 40 and x to 100, and the events are identical: (440, 100) down at t, up at t + 50. For "shot a.png", landscape pixel (0, 0) still comes from portrait pixel (479, 0) in both versions, and "saved a.png" is printed the same way.

The helpers are private static, so no other code can come to depend on them, and the test's public surface stays the single play() method. A useful check is to run an existing script before and after. The saved PNGs should match byte for byte, and a tap at a known landscape point should still land on the same on-screen control.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -41,31 +42,16 @@
 			String[] word = line.trim().split("\\s+");
 			switch(word[0]){
 				case "tap":
-					// landscape (x, y) is portrait (width - y, x)
-					float px = screen.getWidth() - Float.parseFloat(word[2]);
-					float py = Float.parseFloat(word[1]);
-					long t = SystemClock.uptimeMillis();
-					activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-					activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+					tap(activity, screen, word[1], word[2]);
 					break;
 				case "back":
-					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+					press(activity, KeyEvent.KEYCODE_BACK);
 					break;
 				case "wait":
 					Thread.sleep((long) Integer.parseInt(word[1]) * C_Lib.frameMillis);
 					break;
 				case "shot":
-					Bitmap portrait = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-					screen.draw(new Canvas(portrait));
-					Bitmap landscape = Bitmap.createBitmap(portrait.getHeight(), portrait.getWidth(), Bitmap.Config.ARGB_8888);
-					for(int x = 0; x < landscape.getWidth(); x++)
-						for(int y = 0; y < landscape.getHeight(); y++)
-							landscape.setPixel(x, y, portrait.getPixel(portrait.getWidth() - 1 - y, x));
-					try(FileOutputStream out = new FileOutputStream(word[1])){
-						landscape.compress(Bitmap.CompressFormat.PNG, 100, out);
-					}
-					System.out.println("saved " + word[1]);
+					shot(screen, word[1]);
 					break;
 				default:
 					break;
@@ -74,4 +60,33 @@
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Taps at the script's landscape (x, y), which is portrait (width - y, x); y is read first. */
+	private static void tap(KWM_Main activity, View screen, String x, String y) {
+		float px = screen.getWidth() - Float.parseFloat(y);
+		float py = Float.parseFloat(x);
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0));
+	}
+
+	/** Presses and releases a key, as the player would. */
+	private static void press(KWM_Main activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Saves the screen as a PNG in landscape, where (x, y) is portrait (width - 1 - y, x). */
+	private static void shot(View screen, String file) throws IOException {
+		Bitmap portrait = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(portrait));
+		Bitmap landscape = Bitmap.createBitmap(portrait.getHeight(), portrait.getWidth(), Bitmap.Config.ARGB_8888);
+		for(int x = 0; x < landscape.getWidth(); x++)
+			for(int y = 0; y < landscape.getHeight(); y++)
+				landscape.setPixel(x, y, portrait.getPixel(portrait.getWidth() - 1 - y, x));
+		try(FileOutputStream out = new FileOutputStream(file)){
+			landscape.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + file);
+	}
 }
